SearchOfficeOrderRequest spells out its presence flags by hand for every nullable nested request and list, and also the element count for both lists. It does this once when writing the parcel and again when reading it. A Parcel has no field names, so a slip in any one of these copies shifts every later read. The layout of a nullable value and of a nullable list should each be defined once per direction, with writing and reading side by side. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

Five fields of this request need a presence flag: sender, receiver, parcels, additionalServices and creator. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 followed by the content. In createFromParcel each has a matching if/else that calls readInt, compares it with 0 and either returns null or reads the content. That makes ten hand-written copies of one convention, five for writing and five for reading.

The two lists add a second convention on top of the first. After the flag, the writer puts the size and then each element through writeSerializable. The reader takes the size with readInt and builds a list of that length from readSerializable. This is written out for parcels and repeated for additionalServices, and in the writer only the parcels copy explains why the count is there.

None of these copies is wrong today. The cause for concern is that nothing holds them together. If someone forgets a writeInt(1) in one branch, or reads a size where none was written, the code still compiles, and every later read starts at the wrong position. The field where the failure surfaces may be far from the one that caused it.

The repetition also hides what a reviewer most needs to check, which is the field order. In the writer, the rate line sits between two multi-line blocks, and comparing it with the reader means skipping over many lines of flag handling. If each field takes one statement, the two sequences can be compared field by field.

So I want four small private extensions on Parcel: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the flag plus the count. I place each writer directly above its reader, at the bottom of the file. The two halves of a convention then sit a few lines apart, and a change to one half is hard to make without seeing the other.

Each helper takes a lambda for the content, because the contents really do differ. The sender, receiver and creator bodies go through their own writeToParcel and come back through their own CREATOR, while list elements go through Java serialization. The lambda keeps that choice at the field where it belongs, and the helper owns only the integers around it. The list helpers build on the nullable helpers, so the flag itself is written and tested in just one pair of functions.

The platform has typed-object methods on Parcel that handle a flagged nullable Parcelable, and they would be an obvious alternative for the three nested requests. They need a minimum API level that would still have to be checked for this app, and they do nothing for lists whose elements are Serializable. I would end up with two mechanisms instead of one, so I prefer the local helpers.

Another option is to write each whole list with a single writeSerializable call, since null would then need no flag. That changes the bytes in the parcel and depends on the runtime list class being serializable, whereas today only the elements have to be. I want a pure restructuring here, so the element-by-element layout stays.

Keeping the layout exact matters beyond this class. SearchOfficeRequest calls order.writeToParcel(out, flags) on its order and restores it with SearchOfficeOrderRequest.CREATOR.createFromParcel(parcel), so this content sits inline inside a larger parcel. One extra or missing integer here would also move whatever the outer request reads afterwards. The public surface, meaning the constructor, writeToParcel and CREATOR, therefore keeps its shape too, and the helpers are private.

Take an order with sender null, receiver set and two parcels. The present code writes 0 for the sender, then 1 and the receiver body, and later 1, 2 and two serialized objects for the parcels. With the helpers, writeNullable writes the same 0, then the same 1 before it runs the lambda for the receiver. writeNullableList goes through writeNullable for its 1, writes the size 2 and passes each element to the lambda in list order. The sequence of integers and bodies is identical.

The empty list is the case most easily lost in a rewrite like this. An empty additionalServices list gives 1, 0 today and reads back as an empty list, while a null one gives a single 0 and reads back as null. In the new code writeNullable tests only for null, never for emptiness, so the empty list still reaches writeInt(list.size) with 0. On the way back, readNullable sees 1, readNullableList reads the size 0, and List(0) returns an empty list without calling the element lambda.

The reader keeps its exact condition as well: only 0 means absent, and any other flag value means present. Each cast to ParcelRequest or AdditionalServiceRequest stays in the lambda at its own field, so an element of another type still throws there. I do not move the casts into a generic helper, because a cast to a plain type parameter is unchecked, and the error would then surface later and further from its cause.

I make all four functions inline, because each one only wraps a few calls and takes a lambda. The calls then need no function objects, and the generated code stays close to the branches that are written by hand now. The currency and rate fields stay outside the helpers. writeSerializable already handles null for them, and wrapping them would add a flag that the layout does not have.

A test should write an order into a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover all five flagged fields as null, all of them as present, and both lists as empty, and it should check that null and empty remain distinct. It should also write a marker integer after the order and read it back after createFromParcel, because that proves the reader consumes exactly what the writer produced. Since such a test only proves that the two sides agree, I would also read the raw integers for one list and expect 1 and then its size, which pins the layout itself.

@@ -34,47 +34,17 @@
         out.writeString(paymentType)
         // The sender and receiver bodies are written inline by their own writeToParcel, so
         // ShippingUserDataRequest.CREATOR must consume exactly what they write.
-        if (sender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sender.writeToParcel(out, flags)
-        }
-        if (receiver == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            receiver.writeToParcel(out, flags)
-        }
+        out.writeNullable(sender) { it.writeToParcel(out, flags) }
+        out.writeNullable(receiver) { it.writeToParcel(out, flags) }
         // Currency and rate get no presence flag, because writeSerializable handles null itself
         // and the reader casts to IdRequest? to match.
         out.writeSerializable(currency)
         out.writeString(email)
-        if (parcels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count follows the flag so the reader knows how many elements to read; two
-            // parcels give 1, 2, then two objects, and an empty list gives 1, 0 and reads back as
-            // empty, not null.
-            out.writeInt(parcels.size)
-            parcels.forEach(out::writeSerializable)
-        }
+        out.writeNullableList(parcels) { out.writeSerializable(it) }
         out.writeSerializable(rate)
-        if (additionalServices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(additionalServices.size)
-            additionalServices.forEach(out::writeSerializable)
-        }
+        out.writeNullableList(additionalServices) { out.writeSerializable(it) }
         out.writeString(orderType)
-        if (creator == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            creator.writeToParcel(out, flags)
-        }
+        out.writeNullable(creator) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -85,39 +55,19 @@
                 val paymentType = parcel.readString()
                 // A 0 flag yields null without reading any nested fields, which keeps the reader
                 // in step with the writer.
-                val sender = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ShippingUserDataRequest.CREATOR.createFromParcel(parcel)
-                }
-                val receiver = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ShippingUserDataRequest.CREATOR.createFromParcel(parcel)
-                }
+                val sender = parcel.readNullable { ShippingUserDataRequest.CREATOR.createFromParcel(parcel) }
+                val receiver = parcel.readNullable { ShippingUserDataRequest.CREATOR.createFromParcel(parcel) }
                 val currency = parcel.readSerializable() as IdRequest?
                 val email = parcel.readString()
-                val parcels = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // List(size) reads the elements in write order, and the cast throws if the
-                    // stream holds a different type.
-                    List(size) { parcel.readSerializable() as ParcelRequest }
-                }
+                // The casts stay here, not in the helper, so that a different type in the stream
+                // throws at the field it belongs to.
+                val parcels = parcel.readNullableList { parcel.readSerializable() as ParcelRequest }
                 val rate = parcel.readSerializable() as IdRequest?
-                val additionalServices = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    List(size) { parcel.readSerializable() as AdditionalServiceRequest }
+                val additionalServices = parcel.readNullableList {
+                    parcel.readSerializable() as AdditionalServiceRequest
                 }
                 val orderType = parcel.readString()
-                val creator = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CreatorDataRequest.CREATOR.createFromParcel(parcel)
-                }
+                val creator = parcel.readNullable { CreatorDataRequest.CREATOR.createFromParcel(parcel) }
                 // The positional arguments must follow the constructor order; creatorType and
                 // paymentType are both String?, so swapping them would compile but mix up the
                 // values.
@@ -132,3 +82,31 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes. Keep in step with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote; the lambda runs only if the value is present.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// The count follows the flag so the reader knows how many elements to read; two elements give
+// 1, 2, then two objects, and an empty list gives 1, 0 and reads back as empty, not null.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+// Reads what writeNullableList wrote, with the elements in write order.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? = readNullable {
+    val size = readInt()
+    List(size) { readElement() }
+}
